The monthly statistics list can show counts that do not belong to the month in the label. If someone picks another month while the previous one is still loading, whichever answer arrives last fills the list, and an early answer also ends the loading state of the newer fetch. When the server rejects a month, only its message appears and the previous month's rows stay on screen. Only the latest fetch should affect the screen, and rows should be visible only once that fetch has delivered them, so the list is empty while loading and after a rejection or failure. Messages and retry stay as they are.

The screen makes a promise it does not always keep: the rows in the list are the counts for the month shown in tv_select_month. The label follows selectMonth immediately, but the rows follow whichever answer last reached onsuccess. Nothing ties an answer to the fetch that asked for it, because both callbacks pass on only the object, or null, and onsuccess acts on it unconditionally. A fetch can start while another is still running, since the month dialog and the retry both lead to one.

Take a user who has 2024-05 on screen, picks 2024-04 and then quickly 2024-03. Suppose the answer for 2024-03 comes first and the one for 2024-04 second. Today the first answer fills the list correctly, then the second clears it and adds the April rows, so the label says 2024-03 over April counts. In the opposite order the end result is right, but the April answer posts GONE while March is still loading, so April rows sit under the March label with no sign that anything is pending. A late failure is just as bad: it posts LOADING_FALIED and a toast over a month that loaded fine.

The second gap needs no race. With May rows on screen, the user picks 2024-04 and the server answers with an object whose isVaild() is false. The present code posts GONE, toasts getMsg() and leaves the adapter alone, so the May rows remain under the April label. The method's own comment describes this as keeping the previous rows, which would be harmless if the month could not change between fetches. Here changing it is the main reason to fetch again, and for attendance figures a plausible wrong number is worse than an empty list.

For the race I number the fetches. Each one increments latestRequest and keeps its own number in a final local, the callbacks hand that number to onsuccess, and onsuccess returns at once when it is not the latest. Comparing the month string would be the obvious alternative, but it cannot separate two fetches for the same month: after 2024-04, 2024-03 and 2024-04 again, a failure of the first April fetch would still be taken for the current one. A counter also covers a new view, which goes back to the current month and fetches anew; since the field belongs to the fragment and is never reset, an answer meant for the earlier view is dropped as well.

For the leftover rows I hide the ListView when a fetch starts and show it again only after addData has run. Calling adapter.clear() in the rejected branch looks more natural, but clear() is only ever followed by addData here, and it is probably addData that tells the list to refresh. Whether clear() does so alone would have to be checked in StatisticsAdapter, and a ListView whose adapter changes without notification can throw. Visibility does not depend on that. I use INVISIBLE rather than GONE so the list keeps its space in the layout.

With the new lines, in the first example the late April answer carries number 2 while latestRequest is 3, so it touches neither the loading state nor the list, and the March rows stay. In the rejected case the May rows disappear when April is requested, the toast still shows the server's message, and the list stays hidden until a later fetch succeeds. One visible consequence is that fetching the same month again also blanks the list until the answer is in; I accept that, as the loading state is posted at that moment anyway.

The ListView has to become a field so the fetch and the answer can both reach it. The request itself stays untouched, as do the constructors, so KaoQinStatisticsActivity, which passes only a title, and MemberAttendanceActivity, which passes a member, type and group, need no change. The comments that describe the old outcome handling have to be corrected with it.

A test should hold back two answers and deliver them in both orders, checking that only the newer fetch's rows become visible and that the older one changes no loading state, whether it succeeds or fails. It should also pin that a rejected answer after a successful one leaves the list hidden with the message shown, and that a following valid answer makes it visible with only its own rows. The counter assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly.

@@ -2,9 +2,10 @@
  * Shows one member's month of statistics, fetched by getMyMonth, which sends the month plus
  * whichever of memberId, type and keyid hold text. onViewCreated binds the list, starts on the
  * current month and fetches; the month dialog and the loading view's retry fetch again. Both
- * network outcomes go to onsuccess, where null means failure; it sets the loading state and then
- * either fills the list or shows a toast. Rows are only displayed, and no tap handler is set on
- * them.
+ * network outcomes go to onsuccess, where null means failure; it ignores every answer but the one
+ * to the latest fetch, sets the loading state and then either fills the list or shows a toast.
+ * The list is hidden from the start of a fetch until its rows arrive. Rows are only displayed,
+ * and no tap handler is set on them.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.fragment;
 
@@ -50,6 +51,15 @@
      */
     private String type;
     private String selectMonth;
+    /**
+     * Visible only while its rows belong to selectMonth.
+     */
+    private ListView listview;
+    /**
+     * Number of the newest fetch; answers to older ones are dropped. It is never reset, so a new
+     * view also drops the answers meant for the previous one.
+     */
+    private int latestRequest;
 
     public MyAttendanceFragment() {
     }
@@ -87,7 +97,7 @@
         selectMonth = CalendarUtil.getCurrentDate("yyyy-MM");
         mLoadingView = (UniversalLoadingView) view.findViewById(R.id.loadingView);
         tv_select_month = (TextView) view.findViewById(R.id.tv_select_month);
-        ListView listview = (ListView) view.findViewById(R.id.listview_my_attendance);
+        listview = (ListView) view.findViewById(R.id.listview_my_attendance);
         adapter = new StatisticsAdapter(getActivity());
         listview.setAdapter(adapter);
         tv_select_month.setText(selectMonth);
@@ -133,34 +143,43 @@
             // keyid comes from BaseKaoQinFragment and is sent under the key attendgroupId.
             params.put("attendgroupId", keyid);
         }
+        final int requestNumber = ++latestRequest;
+        // The rows on screen may belong to another month, so they are hidden until the answer.
+        listview.setVisibility(View.INVISIBLE);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         // Posts to MYMONTHCOUNT and parses into StatisticUserResponse; an error is passed on as
         // null.
         new Request<StatisticUserResponse>().loadDataPost(HttpConfig.MYMONTHCOUNT, StatisticUserResponse.class, params, new Request.OnNetWorkListener<StatisticUserResponse>() {
             @Override
             public void onSuccess(StatisticUserResponse object) {
-                onsuccess(object);
+                onsuccess(object, requestNumber);
             }
 
             @Override
             public void onError() {
-                onsuccess(null);
+                onsuccess(null, requestNumber);
             }
         });
     }
 
     /**
-     * Null shows 数据加载错误 and sets LOADING_FALIED so the retry can run. An invalid answer hides the
-     * loading view and toasts its message, keeping the previous rows. A valid answer replaces the
-     * rows with memberList.
+     * Does nothing unless requestNumber is that of the latest fetch. Null shows 数据加载错误 and sets
+     * LOADING_FALIED so the retry can run. An invalid answer hides the loading view and toasts its
+     * message, leaving the list hidden. A valid answer replaces the rows with memberList and shows
+     * the list.
      */
-    private void onsuccess(StatisticUserResponse object) {
+    private void onsuccess(StatisticUserResponse object, int requestNumber) {
+        if (requestNumber != latestRequest) {
+            // A newer fetch is running or done; its month is the one in the label.
+            return;
+        }
         if (object != null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (object.isVaild()) {
                 // Clears first, so rows of the previous month do not stay.
                 adapter.clear();
                 adapter.addData(object.memberList);
+                listview.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showToast(getActivity(), object.getMsg());
             }
